The registration screen can send the same registration more than once. After the user taps the register button, the form stays fully usable while the request is out. Another tap starts a second request. The first reply hides the progress bar even though a request may still be pending. If the username is changed and resubmitted before the reply, the first success saves the newer username, not the account that was actually created. Only one registration request should be in flight at a time, and the form should stay fixed until its reply arrives.

When the register button is tapped, commitRegisterInfo reads four of the five fields into locals, plus username, which is a field. It validates them, builds a UserRegisterThread around the fragment's handler, starts it and then makes progressBar visible. That is the only sign that anything is happening. The button, the edit texts and the checkboxes all stay enabled. Nothing in the fragment remembers that a request is already out.

So a second tap, whether deliberate or impatient, runs the whole method again. If the fields still pass validation, it starts a second thread. Nothing stops that, because the method's only gates are the empty-field check, the agreement checkbox, the length check and the digits-or-letters check. A second identical submission passes all of them exactly as the first did.

The consequences show up in handleMessage. On UserRegisterThread.OK it toasts the info, saves username through SharedPreManager.setUsername, notifies uiChangeListener, records the signup and calls finish(). On Data_Err and HTTP_ERR it toasts the message string. In every case it then hides progressBar. With two threads running, the first reply hides the progress bar while the second request is still pending. The second reply then produces a second toast. If the first one succeeded, the second will probably be rejected by the server as a duplicate, or it may succeed again and call the listener and finish() a second time.

The username field makes this worse. Take a concrete case. The user types "abc1234", fills the rest and taps register, so thread A starts and username is "abc1234". Before A answers, the user changes the field to "abc12345" and taps again. username becomes "abc12345" and thread B starts. When A's OK arrives, handleMessage saves "abc12345" to preferences, even though the account A created is "abc1234". The comment in that branch says it saves the username captured at submit time. That is only true while a single request is outstanding.

Under the present lines, one tap with valid input gives one request, a visible progress bar, then a hidden progress bar on the reply. Two taps with the same valid input give two requests, two replies and two toasts, and the progress bar disappears after the first reply. The outcome is meant to be: one tap gives one request with the form locked until the reply; a second tap on the locked button does nothing; the reply unlocks the form and hides the progress bar together.

I want a single notion of "a registration request is in flight", held on the fragment as a boolean. Holding it on the fragment rather than deriving it from view state matters. onCreateView builds a fresh view, calls ButterKnife.inject, and creates a new BaseHandler each time, while onDestroyView resets the injected views. A thread started before the view was rebuilt still reports to a handler built with this same fragment, so its reply still reaches handleMessage. The fragment is the only place that outlives the views, so the flag belongs there. onCreateView should also reapply it, so that a view rebuilt mid-request comes back locked with the progress bar showing.

Around that flag I want one helper that applies the whole locked or unlocked state at once. It sets the flag, shows or hides progressBar, and enables or disables btnRegister, the five edit texts and the three checkboxes. Keeping the progress bar inside the helper means it can no longer drift out of step with the lock. The two setVisibility calls in commitRegisterInfo and handleMessage become calls to the helper with true and false.

An alternative that the code itself suggests is to check progressBar's visibility at the start of commitRegisterInfo and return if it is visible. That reuses state the fragment already has, but it ties the rule to a view that is rebuilt with the layout. After a view rebuild the progress bar starts out in whatever state the layout gives it, probably gone, so a pending request would be forgotten. It also does nothing about the fields changing under a pending request. Disabling only the button is another half measure. It stops the second tap but still lets the username field be edited, and that is what makes the saved username disagree with the created account.

I'm also adding a silent early return at the top of commitRegisterInfo when the flag is set. A disabled button should not deliver clicks, so normally this never fires. It is cheap insurance for a click already dispatched on the same frame. It keeps the rule, one request at a time, inside the method that starts requests, rather than trusting only the widget state. It shows no toast, because the user already sees the progress bar.

Where the unlock happens needs care. The existing code hides the progress bar after every message, including any what value not listed in the switch, and the comment there says so. I keep exactly that placement for the unlock. If the thread ever reports with some other what value, the form must not stay locked forever. That is probably the worse failure: the user could not register at all without leaving the screen. The cost is that a message from elsewhere on the same handler would unlock early, but the progress bar already behaves that way today.

In the OK branch the unlock runs after finish(). That matches today's order, since progressBar is already touched after finish() there, and re-enabling widgets on a screen that is closing is harmless. The validation early returns for length and for all-digits or all-letters happen before any thread starts and before the lock. A rejected input therefore never locks the form, and the user can fix the field and try again. The agreement and general-failure toasts in the else branches are likewise untouched and never lock.

The sex checkboxes are disabled too. The value sent is the sex field at submit time, so changing them afterwards would not affect the pending request, but leaving them live would suggest it could. The agreement text view stays clickable. Opening the protocol screen does not change what was sent, and the back button keeps working as before. The file header comment does not mention the lock, and the comments beside the two replaced setVisibility calls describe the progress bar alone, so they need rewording to describe the lock. The comment in the OK branch about saving the captured username becomes true again, because the field cannot change while the request is out.

For tests, the cases to pin down are these. After a valid submission the button and fields are disabled and the progress bar is visible. Calling commitRegisterInfo again while locked starts no second thread. Each of OK, Data_Err, HTTP_ERR and an unrecognised what leaves the form enabled and the progress bar gone. A submission rejected by the length rule, for example "abc12", never disables anything. With the same inputs as before, the request carries exactly the same parameters, so nothing changes for the server or for the LoginActivity listener.

@@ -2,9 +2,11 @@
  * Shows the registration form, checks the input on the main thread, sends it to the server on a
  * UserRegisterThread and reacts to the reply. onCreateView inflates the layout, binds the views,
  * creates the BaseHandler built with this fragment and wires the checkboxes. commitRegisterInfo
- * validates the fields, hashes both passwords with MD5 and starts the thread with that handler.
+ * validates the fields, hashes both passwords with MD5 and starts the thread with that handler,
+ * then locks the form until the reply arrives so that only one request is out at a time.
  * handleMessage reads the what and obj of the thread's message, and on success it stores the
- * username, tells the listener and closes the fragment. The men and women checkboxes act as a pair
+ * username, tells the listener and closes the fragment; after every message it unlocks the form
+ * again. The men and women checkboxes act as a pair
  * that sets the sex value sent with the request.
  */
 package com.talmemex.android.cartoondxd.Login;
@@ -90,6 +92,12 @@
      */
     private BaseHandler handler;
     /**
+     * True from the moment commitRegisterInfo starts a UserRegisterThread until handleMessage
+     * receives its reply. Kept on the fragment rather than read from the views, so a view rebuilt
+     * while the request is still out can be put back into the same state.
+     */
+    private boolean registering = false;
+    /**
      * May stay null; handleMessage checks it before calling.
      */
     private OnUiChangeListener uiChangeListener;
@@ -158,6 +166,10 @@
 
         // Used only to hide the keyboard when the agreement screen is opened.
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A view rebuilt while a request is still out must come back locked, with the progress bar
+        // showing, instead of reopening the form for a second submission.
+        setRegistering(registering);
 
         return view;
     }
@@ -194,6 +206,11 @@
     String username;
 
     private void commitRegisterInfo() {
+        // Only one request may be out at a time. The disabled button normally keeps a second
+        // click from getting here; this also stops a click that was already on its way.
+        if (registering) {
+            return;
+        }
         // Every value is trimmed, so a field holding only spaces counts as empty in the check
         // below.
         username = editUsername.getText().toString().trim();
@@ -244,9 +261,10 @@
             // Sent as the string "1" or "2".
             registerThread.setParams("sex", sex + "");
             registerThread.start();
-            // Shown only after the thread starts; handleMessage hides it again for every message
-            // it receives.
-            progressBar.setVisibility(View.VISIBLE);
+            // The form is locked and the progress bar shown only after the thread starts, so a
+            // rejected input above never locks anything; handleMessage unlocks it again for every
+            // message it receives.
+            setRegistering(true);
         } else if (!checkboxAgreement.isChecked()) {
             T.showShort(getActivity(), "接受《用户注册协议》，才能注册");
         } else {
@@ -258,6 +276,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the commit button and
+     * every input are disabled and the progress bar is shown, so the values that were sent, and the
+     * username that handleMessage saves, cannot be changed or sent again until the reply arrives.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !registering;
+        btnRegister.setEnabled(enabled);
+        editUsername.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        editPasswordAgain.setEnabled(enabled);
+        editSafeEmail.setEnabled(enabled);
+        editNickname.setEnabled(enabled);
+        checkboxMen.setEnabled(enabled);
+        checkboxWowen.setEnabled(enabled);
+        checkboxAgreement.setEnabled(enabled);
     }
 
     @Override
@@ -298,8 +337,9 @@
                 T.showShort(getActivity(), (String) msg.obj);
                 break;
         }
-        // Runs after every message, including any what value not listed above.
-        progressBar.setVisibility(View.GONE);
+        // Runs after every message, including any what value not listed above, so the form is
+        // never left locked once the thread has answered.
+        setRegistering(false);
     }
 
     @Override
